The professional forecast page reads the cached weather once, when its view is created, and never again. When new current conditions, a new daily list or new air-quality values are written to the cache while the page is open, it keeps showing the old numbers until its view is rebuilt. The sun and moon position markers are chosen for the hour at creation and never move, even when the page stays open across several hours. The page should follow cache updates while it is in the foreground, render again when it comes back or is shown again, and move its markers as the hour changes.

Today the whole page is filled in one pass. onCreateView inflates the layout, calls initView to bind the widgets and then calls initDate, which reads the three per-city preference files named REAL_WEATHER_, WEATHER_15D_ and AIR_QUALITY_ followed by the location code and writes their values straight into the views. Nothing calls initDate again, so the screen shows a snapshot of the cache taken at view creation.

That snapshot goes stale in two ways. First, the cache is evidently written elsewhere, because this page only reads those files and never requests anything. A new current-conditions write is not reflected until the view is rebuilt. Second, the sun and moon markers depend on the current hour, read with a "HH" SimpleDateFormat, and that hour is never read again. The home screen adds this page as a tab, so it can stay around for a long time, and showing it again after another tab probably does not rebuild its view.

The marker code also has a latent problem that blocks any naive fix. initDate only ever calls setVisibility(View.VISIBLE) on the six markers. The comment above the hour checks claims that at most one sun and one moon marker are switched on. That holds for a single pass, but a second pass at a different hour would leave the earlier markers visible next to the new ones. Calling initDate repeatedly therefore needs a reset first. I do not want to guess whether the layout hides the markers with GONE or INVISIBLE, so initView records each marker's visibility right after binding. The daily block restores those values before choosing the current ones, and every render then starts from the layout state.

For cache updates I use SharedPreferences change listeners on the three files for the current code. The alternative is to poll, or to refresh only on resume. Polling wastes work. Refreshing only on resume misses writes that happen while the page is in front, and that is exactly the case that looks broken. The listener has one trap: SharedPreferences keeps its listeners weakly. A listener created inline would be collected and would silently stop firing. So the listener lives in a final field. I register it in onResume and unregister it in onPause, so a page in the background does no work.

A writer usually stores many keys at once. The current-conditions file alone has over a dozen. Rendering once per key would redraw the page many times in a row. The listener therefore does not render directly. It removes and re-posts one Runnable on the page's root view, so a burst of changes delivered together collapses into one render on the main thread. Posting to the view also means it does not matter which thread delivered the notification.

Writes made while the page is paused are not observed, because the listener is off. onPause therefore sets a flag, and onResume renders again when the flag is set before it starts watching. onCreateView clears the flag right after its own initDate call. Otherwise the first onResume after creation would render the freshly filled page a second time for nothing. A fragment that was paused and had its view recreated takes the same path: onCreateView renders, clears the flag, and onResume only starts watching.

Tabs can also be switched by hiding and showing fragments, which delivers no onResume. I handle onHiddenChanged: when the page becomes visible and is resumed, it renders again. While hidden but resumed, the listener stays registered, so a hidden page keeps up with the cache and needs no special case. The refresh on show mainly brings the markers up to the current hour.

To keep the markers current while the page stays open, the daily block books a second Runnable for the next full hour after it picks the markers. The delay is computed with Calendar from the same Date the hour was read from. That Calendar uses the default time zone, which is also what the "HH" format uses, so the booking and the hour check agree. When that Runnable fires, it renders again and books the following hour. It is separate from the burst Runnable on purpose. Otherwise a cache change would cancel the hour booking through removeCallbacks, and it would come back only if that render reached the daily block. onPause removes both Runnables, and the resume path books the hour again through the next render. If no daily list is cached, nothing is booked, which is harmless because the markers are only touched when that list exists.

Rendering again goes through initDate itself, so every section keeps exactly the parsing, defaults and text it has today. One thing must not repeat: the browsing-mode toast shown when consent is missing. A refresh on every resume or cache write would otherwise keep popping it up. initDate gets a flag, and only the call from onCreateView shows the hint. The consent check itself runs on every render, so aBoolean, which onClick reads, is brought up to date each time. If consent is missing, watching is switched off rather than on, because the page would ignore the data anyway. If consent is missing on a later render, the method still returns before touching any view, so the page keeps whatever it showed before. On the first render that is the layout defaults, as today. I update that comment, the aBoolean comment and the marker field comment to say so.

The cache watch is keyed by the location code taken from mLocationResult after initDate has resolved it. If the code is the same as the one already watched, nothing changes. If it differs, the old three files are unregistered and the new ones registered. The file names come from a small array of the three prefixes, which must match how initDate builds the names. I leave initDate's own name construction as it is, so the stored files and keys are untouched.

There are some edge cases. The refresh entry point bails out when the view field is null or the fragment is not added, because initDate calls getResources and writes into bound views. The burst scheduler also ignores notifications when the page is not resumed. The listener is normally already unregistered then, but it guards against a notification that was already queued. Everything the page shows and every intent that onClick starts stays the same for the same cache contents. Only the timing of renders changes.

Here are two examples. Say the page opens at 14:59 with a cached temp of "24" and a daily list present. Today it shows sunAfternoon, because 14 falls in date>9&&date<=14, and it keeps that marker for as long as the page stays up. If the cache then stores temp "26", tempNow still reads "24". With the change, the write triggers one posted render and tempNow reads "26". At 15:00 the hour Runnable fires: sunAfternoon goes back to its recorded layout visibility, and sunNight becomes visible because 15 falls in date>14&&date<=20. The next booking is then made for 16:00.

A second example: without consent, the first render shows the long toast and returns. Each later resume renders again silently, shows no toast and watches nothing. If consent has been given in the meantime, that resume fills the page and starts watching.

A test should pin down these behaviours. Writing new values into the REAL_WEATHER_ file for the current code while the page is resumed must update the corresponding views after the main looper runs. After several keys are written in one apply, the page should still render only once. After pause, a write and then resume, the new values must show. Rendering at two different hours must leave exactly one sun marker visible when both hours fall in sun ranges. The consent toast must appear only once across a pause and resume.

@@ -5,7 +5,9 @@
  * initView and then fills them in initDate, which has to run second because it writes into the
  * bound fields. The privacy-consent flag read in initDate gates both the data display and the web
  * pages opened from onClick. Each per-city preference file is named by a prefix plus the location
- * code, so all three sections read data for the same city.
+ * code, so all three sections read data for the same city. While the page is resumed it watches
+ * those three files and renders again after they change, when it is shown again, and at each
+ * full hour so the sun and moon markers follow the clock.
  */
 package com.evvanex.weather.fragment_main;
 
@@ -35,6 +37,7 @@
 import com.qweather.sdk.bean.weather.WeatherDailyBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,15 +54,15 @@
     LocationResult locationResult;
     private View view;
     /**
-     * Consent result stored by initDate and read again by onClick; it is assigned before the view
-     * is returned, so it is set before any click on these rows can arrive.
+     * Consent result stored by initDate on every render and read again by onClick; it is first
+     * assigned before the view is returned, so it is set before any click on these rows can arrive.
      */
     private Boolean aBoolean;
     private String TAG = "TianQi";
 
     /**
-     * Sun and moon marker images; initDate only ever switches them to VISIBLE, based on the
-     * current hour.
+     * Sun and moon marker images; each render of the daily block puts them back to their layout
+     * visibility and then switches the ones for the current hour to VISIBLE.
      */
     private ImageView weatherIcon,sunMorning,sunAfternoon,sunNight,moonMorning,moonAfternoon,moonNight,yueXiangIcon;
     private TextView located, updateTime, tempNow,weatherText,tempRange,tempBody,rain,wind,windLevel,windSpeed,windDirect,shiDu,qiYa,
@@ -74,6 +77,55 @@
      * Clickable rows; initView makes this fragment their shared click listener.
      */
     private LinearLayout airMore,taiFeng,diZhen,diaoYu,evvaNex;
+
+    /**
+     * Prefixes of the per-city preference files read by initDate; each is followed by the
+     * location code, exactly as initDate builds the names.
+     */
+    private static final String[] CACHE_PREFIXES = {"REAL_WEATHER_", "WEATHER_15D_", "AIR_QUALITY_"};
+    /**
+     * Location code whose three cache files currently have cacheListener registered, or null
+     * while nothing is registered.
+     */
+    private String watchedCode;
+    /**
+     * Set in onPause, because cache writes made while the page is in the background go unseen;
+     * onResume then renders again.
+     */
+    private boolean staleOnResume;
+    /**
+     * Layout visibility of each marker from markerViews(), captured in initView so every render
+     * can start from the layout state.
+     */
+    private int[] markerDefaults;
+    /**
+     * Renders the page again after a cache write. Kept in a field because SharedPreferences holds
+     * its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Posted once for a burst of cache changes, so a writer storing many keys causes one render.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Posted for the next full hour, when the sun and moon markers have to move.
+     */
+    private final Runnable hourTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Needs the fragment to have been created with an arguments Bundle, because getArguments()
@@ -98,8 +150,117 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_professional, container, false);
         initView(view);
-        initDate();
+        initDate(true);
+        // The view was just filled, so the first onResume only has to start watching the cache.
+        staleOnResume = false;
         return view;
+    }
+
+    /**
+     * Starts watching the cache, and renders again first when the page was paused since its last
+     * render, because writes made meanwhile were not observed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleOnResume) {
+            staleOnResume = false;
+            refresh();
+        } else {
+            watchCache();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unwatchCache();
+        if (view != null) {
+            view.removeCallbacks(refreshTask);
+            view.removeCallbacks(hourTask);
+        }
+        staleOnResume = true;
+    }
+
+    /**
+     * Tabs that are hidden rather than paused get no onResume when shown again, so showing the
+     * page renders it again to bring the markers up to the current hour.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (view == null || !isResumed()) {
+            return;
+        }
+        view.removeCallbacks(refreshTask);
+        view.post(refreshTask);
+    }
+
+    /**
+     * Renders every section again from the cache without the browsing-mode hint, then points the
+     * cache watch at the current location code.
+     */
+    private void refresh() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        initDate(false);
+        watchCache();
+    }
+
+    /**
+     * Registers cacheListener on the three cache files of the current location, or drops the
+     * watch when consent is missing or no location is known.
+     */
+    private void watchCache() {
+        String code = null;
+        if (aBoolean != null && aBoolean && mLocationResult != null) {
+            code = mLocationResult.getCode();
+        }
+        if (code == null) {
+            unwatchCache();
+            return;
+        }
+        if (code.equals(watchedCode)) {
+            return;
+        }
+        unwatchCache();
+        for (String prefix : CACHE_PREFIXES) {
+            mActivity.getSharedPreferences(prefix + code, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(cacheListener);
+        }
+        watchedCode = code;
+    }
+
+    private void unwatchCache() {
+        if (watchedCode == null) {
+            return;
+        }
+        for (String prefix : CACHE_PREFIXES) {
+            mActivity.getSharedPreferences(prefix + watchedCode, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(cacheListener);
+        }
+        watchedCode = null;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of the next hour in the default time zone,
+     * the same zone the "HH" format in initDate uses.
+     */
+    private long millisToNextHour(Date from) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - from.getTime();
     }
 
     /**
@@ -161,19 +322,43 @@
         so2 = v.findViewById(R.id.pro_air_so2);
         no2 = v.findViewById(R.id.pro_air_no2);
 
-
+        // Remember how the layout shows each marker before any render switches one on.
+        ImageView[] markers = markerViews();
+        markerDefaults = new int[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            markerDefaults[i] = markers[i].getVisibility();
+        }
+
+    }
+
+    private ImageView[] markerViews() {
+        return new ImageView[]{sunMorning, sunAfternoon, sunNight, moonMorning, moonAfternoon, moonNight};
+    }
+
+    /**
+     * Puts every sun and moon marker back to the visibility it had in the layout.
+     */
+    private void resetMarkers() {
+        ImageView[] markers = markerViews();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(markerDefaults[i]);
+        }
     }
 
     /**
      * Fills every section from cache only and requests nothing new. The location is resolved first
-     * because its code names the three preference files read below.
-     */
-    private void initDate() {
+     * because its code names the three preference files read below. Runs once from onCreateView
+     * with showHint true and again from refresh with showHint false.
+     */
+    private void initDate(boolean showHint) {
         aBoolean = UserInfoUtils.isAgreePrivacy(getContext());
-        // Without consent the method returns before touching any view, so the page keeps its
-        // layout defaults and aBoolean stays false for onClick.
+        // Without consent the method returns before touching any view, so the page keeps what it
+        // showed before (its layout defaults on the first render) and aBoolean stays false for
+        // onClick. The hint appears only on the first render, not on every refresh.
         if (!aBoolean) {
-            Toast.makeText(getActivity(), "\u6d4f\u89c8\u6a21\u5f0f\u4e0b\u6570\u636e\u4ec5\u505a\u5c55\u793a", Toast.LENGTH_LONG).show();
+            if (showHint) {
+                Toast.makeText(getActivity(), "\u6d4f\u89c8\u6a21\u5f0f\u4e0b\u6570\u636e\u4ec5\u505a\u5c55\u793a", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // Rebuilds the location from the stored copy when the inherited one is unset. Each field
@@ -289,6 +474,11 @@
             // the range 0 to 23.
             SimpleDateFormat sdf5 = new SimpleDateFormat("HH");
             int date = Integer.parseInt(sdf5.format(d));
+            // Markers from an earlier render go back to their layout state first, and the next
+            // render is booked for the coming full hour, when the hour below changes.
+            resetMarkers();
+            view.removeCallbacks(hourTask);
+            view.postDelayed(hourTask, millisToNextHour(d));
 
             // The sun ranges (0–9, 10–14, 15–20) are disjoint, and so are the moon ranges, so at
             // most one sun and one moon marker are switched on. For example, at 13 only
